If the messaging token request fails once, for instance because the device is offline at launch, the app never asks again until its process restarts, so the device can stay without a token. A later use of the shared instance should recover from such a failure without piling up parallel requests.

Today register runs only when a GcmUtils is constructed, and getInstance constructs one only while instance is null. When the task handed to onComplete is not successful, the code logs a warning and returns. The shared instance already exists by then, so every later getInstance call skips the only path that leads to getToken. One unlucky moment at startup therefore decides the outcome for the whole life of the process. Installation fills its deviceToken through getInstance(context).getRegistrationId(), so an installation without a usable stored token probably goes on being reported with none.

I want the instance to remember that its last request failed and to let the next getInstance call ask again. Retrying straight from onComplete would loop while the device is offline, and a timed backoff needs scheduling that this small class does not have. Clearing instance on failure would also work, but it would swap the shared object under anyone holding it. A flag on the instance keeps the object and ties retries to actual demand.

The flag has to be cleared just before getToken is called, inside the checkPlayServices branch. That way calls arriving while a request is pending do not normally start another, and if Play services are unavailable at retry time the failure stays remembered. Two threads could still both see the flag and ask twice, which is harmless and not worth a lock. I make the field volatile because onComplete and the callers may run on different threads. A first attempt skipped because Play services are missing is not a failed request, and I leave that case as it is.

Take a first call whose request fails, then a second call once the network is back. Under the present lines the second call makes no request; under the new ones it calls register and a new token can arrive. If the first request succeeds, the flag stays false and the second call asks for nothing, as now. The retry is asynchronous, so the call that triggers it may still read an empty ID. A test should pin down one failure followed by a success, and that repeated calls during a pending request add none. The two comments saying that register runs only at creation and that no retry follows need to change too.

@@ -30,14 +30,23 @@
     private static final String PROPERTY_APP_VERSION = "appVersion";
 
     /**
-     * Created on the first getInstance call, so register runs only then or on direct construction.
+     * Created on the first getInstance call. Later calls run register again only if the last
+     * token request failed.
      */
     private static GcmUtils instance;
     private Activity activity;
 
+    /**
+     * True from the moment a token request fails until the next one is started. Volatile because
+     * the completion listener and the callers of getInstance may run on different threads.
+     */
+    private volatile boolean tokenRequestFailed;
+
     public static GcmUtils getInstance(Context context) {
         if (instance == null) {
             instance = new GcmUtils(context);
+        } else if (instance.tokenRequestFailed) {
+            instance.register();
         }
         // Replaced on every call, so a later non-Activity context resets it to null.
         instance.setContextActivity(context);
@@ -59,12 +68,15 @@
     private void register() {
         if (checkPlayServices()) {
             FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
+            // Cleared before asking, so calls made while the request is pending do not repeat it.
+            tokenRequestFailed = false;
             firebaseMessaging.getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(Task<String> task) {
-                    // A failed token request is only logged. Nothing is stored and no retry is
-                    // scheduled here.
+                    // A failed token request stores nothing. It is remembered, so that the next
+                    // getInstance call asks again.
                     if (!task.isSuccessful()) {
+                        tokenRequestFailed = true;
                         Log.w(TAG, "getInstanceId failed", task.getException());
                         return;
                     }
